The home ad banner has code to start and stop turning its pages, but filling, creating or refreshing the row never uses it. A delayed start, once queued, also cannot be called off. Make the banner turn its pages by itself while its row is on screen, and stop when the row leaves, including any start still waiting. New ads arriving on a visible row should keep it turning. A banner with fewer than two ads should stay still. The home screen also needs to hold and release the turning through `pauseAutoPlay()` and `resumeAutoPlay()` on the adapter, so a covered page does no needless work.

The holder already has the pieces for auto-play. Its constructor gives the `BannerView` an interval from `HomeConstants.BANNER_INTERVAL_MS`, `scheduleAutoPlay` posts a start, and `stopAutoPlay` halts it. What is missing is the connection. The constructor ends with `setupBanner(items)`, `setupBanner` ends with `banner.setAdapter(imageAdapter)`, and `setItems` only raises the flag and passes the list on. None of these places asks for a start or a stop. Whether `BannerView` begins turning on its own once it has an interval and an adapter is something I still have to check, but the adapter should not depend on that either way.

Calling `scheduleAutoPlay` from somewhere would not be enough as it stands. It hands `postDelayed` a fresh lambda, and nobody keeps a reference to it, so it can never be taken off the queue. `stopAutoPlay` only tells the banner to stop. With the small style the start waits 1500 ms. If the row leaves the screen 600 ms after the start is queued, the stop runs first and the lambda fires 900 ms later, starting a banner that nobody is looking at.

So the first decision is to keep the start action in a field, `autoPlayStarter`, and have `stopAutoPlay` remove it before stopping the banner. After that, a stop means the same thing whether the banner is already turning or only about to turn. The two delays stay as they are, 0 for the large style and 1500 ms for the small one. The presenter creates one adapter of each style, so that difference matters on the same home page.

The second decision is which signal says that the row is on screen. Binding is the wrong one. A row can be bound before it is attached, and it can leave and return without a new bind. The adapter's own attach and detach callbacks are the obvious alternative. However, this adapter lives inside a vlayout list, where an outer adapter probably has to forward those callbacks to the right sub-adapter by position, and I would have to verify that it does so for every position and during a data refresh. A `View.OnAttachStateChangeListener` on `itemView` hears about the window directly from the view and needs no forwarding, so I use that. It is registered once, in the constructor, and lives as long as the view does.

There is a small ordering point in that listener. A parent view's attach listeners run before its children receive their own attach call, so at that moment the `BannerView` inside the row is not attached yet. The large style's delay of 0 still goes through `postDelayed`, so the start runs on a later pass of the message loop, when the children are attached. That is why I keep posting even for a zero delay and do not call `startAutoPlay` straight from the listener.

The third decision concerns refreshes. When new ads reach a row that is already on screen, RecyclerView can rebind the same holder without detaching it from the window, so no attach event follows. If attachment were the only trigger, a banner that received its ads late would stay still until the user scrolled it away and back. `setupBanner` therefore asks for a schedule after it sets the new image adapter. When the holder is not attached, which is the case during construction, that request comes down to a stop and nothing is queued.

Because the request can come from several places, `scheduleAutoPlay` always begins by calling `stopAutoPlay`. Two requests in a row then leave one pending start and not two, and a refresh gives the new first page a full interval instead of whatever was left of the old one. This assumes that `banner.stopAutoPlay()` is harmless on a banner that is not turning. That is what one would expect of such a method, but I want to confirm it in the banner library, since the constructor now takes that path.

The number of ads matters as well. Turning a single page serves no purpose, and an empty list has no ad to turn to. I record the size of the list in `pageCount` inside `setupBanner`, next to the adapter built from the same list, and require at least two. Taking the count at that point, and not from the adapter's current `items` when the timer is set, keeps the decision tied to the pages the holder is actually showing.

The home screen can also be covered while its rows stay attached, for example when a tap opens another activity. View attachment says nothing about that, so the host has to. I add `pauseAutoPlay` and `resumeAutoPlay` to the adapter. The presenter already keeps both banner adapters as fields and calls `setItems` on them, so it is probably the natural place to call these from the screen's lifecycle. Until someone does, `autoPlayPaused` stays false and attachment and the ad count decide alone.

To reach the rows, the adapter keeps `attachedHolders`, filled and emptied by the same listener. I chose a list over a single reference even though the banner occupies one row, because a change animation can keep the old holder attached for a moment beside its replacement, and a single field would lose one of them. Membership in the list also serves as the holder's own answer to whether it is attached, so there is no second flag that could disagree. A holder leaves the list when its view detaches, so the list does not keep discarded rows alive.

Pausing is a state and not a one-time stop. If the list refreshes or a row is attached while the screen is covered, the schedule request sees `autoPlayPaused` and queues nothing. Resuming then schedules every attached holder. Both methods return early when they would change nothing, so a host that resumes twice does not restart the interval in the middle of a page.

Take the large style with three ads. Under the present lines, the constructor and `setupBanner` build the pages and then nothing in them queues a start. Under the new lines, attaching adds the holder to the list and asks for a schedule. `canAutoPlay` sees an attached holder, no pause and a `pageCount` of 3, and the start is posted with delay 0. With one ad the same path sees a `pageCount` of 1 and only stops.

Now take the small style with two ads that scrolls off 600 ms after it appears. The start is waiting with 900 ms to go. Detaching takes the holder out of the list and removes `autoPlayStarter`, so it never fires. When the row returns, attachment queues a new start with the full 1500 ms. If the host had called `pauseAutoPlay` in the meantime, the row would return still, and `resumeAutoPlay` would queue the start.

Tests should pin down the transitions and not the timing of the pages. With a fake `BannerView` and a controlled main looper, I would check these cases: attach starts a banner of two ads, detach before the delay leaves it never started, `setItems` followed by a rebind on an attached row starts it again, and one ad or none never starts. Two more cases belong to the pause: a row attached while paused stays still until `resumeAutoPlay`, and calling `resumeAutoPlay` on an adapter that is not paused does not touch the banner.

@@ -4,7 +4,9 @@
  * HomeListAdapter and raises a dirty flag. The next bind clears the flag and has the holder
  * rebuild its BannerView from the inherited items list. The inner holder turns each AdInfoBean
  * into a page through BannerImageAdapter, and routes a tap on a page by the ad's type to a web
- * page, a product page, a category broadcast or a merchandise list.
+ * page, a product page, a category broadcast or a merchandise list. The pages turn by themselves
+ * only while the row is attached to a window, the adapter is not paused and there are at least two
+ * ads.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.home.banner;
 
@@ -51,6 +53,16 @@
      * new list rather than on every rebind of the same row.
      */
     private boolean dataChanged = false;
+    /**
+     * Set while the host screen holds the banner still. Rows attached or refilled in the meantime
+     * do not start turning until it is cleared.
+     */
+    private boolean autoPlayPaused = false;
+    /**
+     * Holders whose row is attached to a window right now. Usually one, but a change animation can
+     * keep the old holder attached beside its replacement for a moment.
+     */
+    private final List<BannerViewHolder> attachedHolders = new ArrayList<>();
 
     /**
      * @param isLargeStyle true:首页banner高200dp; false: 首页banner高100dp
@@ -63,6 +75,29 @@
     public void setItems(List items) {
         this.dataChanged = true;
         super.setItems(items);
+    }
+
+    /**
+     * Holds the banner still, for example while the home screen is covered. Stays in force across
+     * new items and scrolling until {@link #resumeAutoPlay()} is called.
+     */
+    public void pauseAutoPlay() {
+        if (autoPlayPaused) return;
+        autoPlayPaused = true;
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Ends the hold set by {@link #pauseAutoPlay()}; does nothing if there is none.
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused) return;
+        autoPlayPaused = false;
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -137,10 +172,19 @@
     }
 
     /**
-     * Inner rather than static so that it can read the adapter's items and isLargeStyle.
+     * Inner rather than static so that it can read the adapter's items, isLargeStyle and auto-play
+     * state, and can register itself as attached.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private BannerView banner;
+        /**
+         * Number of ads in the list the banner was last built from.
+         */
+        private int pageCount;
+        /**
+         * Kept in a field so that a start still waiting in the queue can be removed again.
+         */
+        private final Runnable autoPlayStarter = () -> banner.startAutoPlay();
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +194,22 @@
             // Fills the banner straight away from whatever items the adapter holds when the holder
             // is created.
             setupBanner(items);
+
+            // Listens on the view itself, so auto-play follows the row's real attachment and not
+            // the binding, which may happen earlier or not at all when the row comes back.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(BannerViewHolder.this);
+                    scheduleAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(BannerViewHolder.this);
+                    stopAutoPlay();
+                }
+            });
         }
 
         /**
@@ -216,6 +276,9 @@
                 }
             });
             banner.setAdapter(imageAdapter);
+            pageCount = list.size();
+            // A row refilled while on screen gets no new attach event, so it is rescheduled here.
+            scheduleAutoPlay();
         }
 
         @NonNull
@@ -228,13 +291,28 @@
             return result;
         }
 
+        /**
+         * Two pages are needed for turning to show anything new.
+         */
+        private boolean canAutoPlay() {
+            return !autoPlayPaused && pageCount > 1 && attachedHolders.contains(this);
+        }
+
+        /**
+         * Safe to call repeatedly: whatever was running or waiting is dropped first, so at most
+         * one start is pending.
+         */
         private void scheduleAutoPlay() {
+            stopAutoPlay();
+            if (!canAutoPlay()) return;
             // The large banner starts auto-play on the next message loop pass; the small one waits
             // 1500 ms.
-            itemView.postDelayed(() -> banner.startAutoPlay(), isLargeStyle ? 0L : 1500L);
+            itemView.postDelayed(autoPlayStarter, isLargeStyle ? 0L : 1500L);
         }
 
         private void stopAutoPlay() {
+            // Also drops a start that is still waiting, or it would fire after the stop.
+            itemView.removeCallbacks(autoPlayStarter);
             banner.stopAutoPlay();
         }
 
